Pausing a DIRECT transfer doesn't work sensibly with its expiry. If the transfer is paused when its time runs out, it never expires, even after being resumed. If it is resumed shortly before, the pause has eaten the time. Only unpaused time should count, with the stored expiry moving later after a pause. Callers should also be able to read the unpaused time left, and tell a transfer that ran out from one with no countdown. A cancelled transfer must not report a timeout later. Transfers that are never paused should expire as they do today.

Message 2571 fixes an absolute expiry from getExpireDuration and, when the transfer state equals DIRECT, schedules one TimerTask for that moment. The task asks isPaused exactly once. If the answer is no, it sets timedOut, reports error 525 and cancels. If the answer is yes, it does nothing, and nothing schedules another look.

That single question causes both halves of the problem. A pause only matters if it covers the instant the timer fires, and then it removes the expiry altogether. A pause that ends a second earlier has no effect, so the time spent paused is charged to the transfer in full.

Take a duration of 30000 ms with a pause from second 10 to second 70. Today the timer fires at second 30, finds the transfer paused and returns, so after the resume the transfer can wait forever. With unpaused time counted, about 20000 ms are left when the pause begins, they stand still for the minute, and the timeout arrives around second 90, or up to two seconds later because of how I sample the pause.

A shorter pause shows the other half. With the same 30000 ms and a pause from second 10 to second 15, today's timer still fires at second 30 after only 25 unpaused seconds. Under the new rule it lands around second 35, again with at most about two seconds of slack in the sender's favour.

The smallest repair would be to schedule another look whenever the timer finds a pause. I reject it because the transfer would then expire almost the moment the user resumes it, which is arguably worse than never expiring. It would also leave the second example untouched. The countdown has to know how much unpaused time remains, not just whether a deadline has passed.

The neatest source for that would be a hook on the pause and resume transitions themselves. Such methods probably exist in the base class, but I would have to check their contract, and whether every pause goes through them, before relying on it. What this class already depends on is isPaused, so I sample it. A check runs every second, or sooner if less than a second remains, and subtracts the measured time since the previous check only if the transfer is neither paused now nor was paused then.

Sampling has a known error. The slice in which a pause begins and the slice in which it ends are both given away, which is where the two seconds come from, and a pause that starts and ends between two checks goes unnoticed. I accept that: the error per noticed pause is bounded and never shortens the time of a transfer. For a transfer that is never paused, the last wait equals the remainder, so the expiry still falls at the full duration and not at the next whole second.

There is a trap in choosing the wait. If the remainder is zero when the countdown is armed and the transfer is paused, waiting for the smaller of the remainder and the interval would mean waiting zero milliseconds over and over. While the countdown is held, the wait is therefore always the full interval. I measure elapsed time with System.nanoTime so that a change to the device clock does not add or remove seconds from the count.

The stored expiry has to follow, otherwise getExpireMillis would keep naming a moment that no longer applies. I move it once, at the check that first sees the transfer running again, to the current time plus the remainder. Calling setExpireTime on every check of a long pause would also work, but I do not know who reacts to that value, and one call per pause is the quieter choice.

A countdown that can be held has no natural end, and that makes cleanup matter more than before. Today only 2574 disarms the timer, so a transfer cancelled by other means leaves it armed, and it can later report 525 on something already cancelled. Type 532 is what listeners receive as onCancel, so notifyEvent is the right place to disarm on it, ahead of the dispatch. A repeated 2571 also overwrites the timer field without stopping the old timer, so arming now disarms first.

I also make the timer thread a daemon, since a transfer left paused must not be what keeps a process alive. One thing remains to be checked: whether a transfer that fails while paused still answers true to isPaused. If it does, and neither 532 nor 2574 follows, its checks would go on once a second. I prefer to settle that against the base class than to guess at more event types here.

Several threads now meet on this state: the timer thread, whichever one delivers task messages, and any caller reading the remainder. One lock guards the fields. The calls to isPaused, setExpireTime, onError and cancel stay outside it, so the lock never wraps code whose own locking I would have to reason about. Each check also carries the timer that scheduled it and gives up if that is no longer the current one, which covers a check already under way when 2574 arrives.

Callers get the remainder in milliseconds, zero after a timeout, and -1 when no countdown is running. The timedOut flag, so far only set in the expiry path, supplies the zero. When a pause has begun but no check has seen it yet, the value returns to that of the last check, so a display may step up by about a second at most, and the comment says so. I know SdkTransferManager also creates HYBRID and UPLOAD requests; those that never reach the DIRECT branch arm nothing and answer -1.

A test should pin down the two examples above with a short duration, plus an unpaused transfer that reports 525 once, at its duration. It should also cover a cancel followed by silence past the old deadline, 2574 arriving during a pause, a second 2571 restarting the count with only one timeout in the end, and a zero duration on a paused transfer that does not spin. The order of the timeout path matters too: error 525 still goes out before the cancel, so listeners should hear onTimeout first.

@@ -2,8 +2,9 @@
  * Sends files. setFileList stores a FileInfo list and a transfer mode as type 7, createTask maps
  * the type property to a SendTask constructor, and listeners get cancel and timeout callbacks on
  * top of the base events. When the task reports message 2571, the request sets an expiry from
- * getExpireDuration and, for DIRECT transfers, arms a timer that reports error 525 and cancels
- * unless paused. Message 2574 disarms that timer. getDescription prefers a request id set by the
+ * getExpireDuration and, for DIRECT transfers, starts a countdown that stands still while the
+ * transfer is paused. When it runs out, the request reports error 525 and cancels. Message 2574
+ * and the cancel event 532 disarm the countdown. getDescription prefers a request id set by the
  * caller.
  */
 package com.lanlazo.sdk.transfer.command;
@@ -28,10 +29,28 @@
  */
 public class TransferRequest extends FileTransferTask {
     /**
-     * Set when a 2571 message arms the expiry for a DIRECT transfer, and cleared when 2574 cancels
-     * it.
+     * Longest wait in milliseconds between two looks at the paused state.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Guards the countdown fields below, which the timer thread shares with callers.
+     */
+    private final Object expiryLock = new Object();
+    /**
+     * Set when a 2571 message arms the expiry for a DIRECT transfer, and cleared when 2574 or a
+     * cancel disarms it or the time runs out.
      */
     private Timer timer;
+    /**
+     * Unpaused time that was left at the last check.
+     */
+    private long remainingMillis;
+    private long lastCheckMillis;
+    /**
+     * True when the last check found the transfer paused.
+     */
+    private boolean expiryHeld;
     private boolean timedOut;
     private String requestId;
 
@@ -44,6 +63,9 @@
         return super.getDescription();
     }
 
+    /**
+     * Length of the expiry in milliseconds. In a DIRECT transfer only unpaused time uses it up.
+     */
     public long getExpireDuration() {
         // A nonzero defaultCount is returned as is, with no seconds-to-milliseconds step.
         // Otherwise the value under 4098, or expireSeconds when it is absent, is multiplied by
@@ -52,6 +74,21 @@
 
         // the stored value is in seconds
         return 1000L * (Long)getValue(4098, Long.valueOf(expireSeconds));
+    }
+
+    /**
+     * Unpaused time in milliseconds before the transfer expires: 0 once it has timed out, -1 when
+     * no countdown is running. The value stands still during a pause, and may step up by about one
+     * check interval when a pause begins.
+     */
+    public long getRemainingExpireMillis() {
+        boolean paused = isPaused();
+        synchronized (expiryLock) {
+            if (timedOut) return 0;
+            if (timer == null) return -1;
+            if (paused || expiryHeld) return remainingMillis;
+            return Math.max(0, remainingMillis - (monotonicMillis() - lastCheckMillis));
+        }
     }
 
     public String getIdentifier() {
@@ -93,6 +130,9 @@
 
     @Override
     protected void notifyEvent(int tag, int type, Object message) {
+        // a cancelled transfer must not report a timeout later
+        if (type == 532) disarmExpiry();
+
         super.notifyEvent(tag, type, message);
 
         // Runs after the base dispatch: each TransferRequestListener gets onCancel for 532 and
@@ -128,6 +168,84 @@
         this.requestId = requestId;
     }
 
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void armExpiry(long duration) {
+        synchronized (expiryLock) {
+            // a repeated 2571 restarts the countdown
+            disarmExpiry();
+            timedOut = false;
+            expiryHeld = false;
+            remainingMillis = duration;
+            lastCheckMillis = monotonicMillis();
+            // A daemon thread, as a paused transfer can hold the countdown without limit.
+            timer = new Timer(true);
+            scheduleExpiryCheck(timer);
+        }
+    }
+
+    private void disarmExpiry() {
+        synchronized (expiryLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Call with expiryLock held and owner still armed.
+     */
+    private void scheduleExpiryCheck(final Timer owner) {
+        // While held, always wait the full interval: nothing may remain to be waited for.
+        long delay = expiryHeld ? EXPIRY_CHECK_INTERVAL : Math.min(remainingMillis, EXPIRY_CHECK_INTERVAL);
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkExpiry(owner);
+            }
+        }, delay);
+    }
+
+    private void checkExpiry(Timer owner) {
+        boolean paused = isPaused();
+        boolean released;
+        boolean expired;
+        long expireTime;
+        synchronized (expiryLock) {
+            // disarmed or restarted since this check was scheduled
+            if (timer != owner) return;
+
+            long now = monotonicMillis();
+            released = expiryHeld && !paused;
+            // Time next to a pause is not charged, so a pause never shortens the countdown.
+            if (!paused && !expiryHeld) {
+                remainingMillis = Math.max(0, remainingMillis - (now - lastCheckMillis));
+            }
+            lastCheckMillis = now;
+            expiryHeld = paused;
+            expireTime = System.currentTimeMillis() + remainingMillis;
+
+            expired = !paused && remainingMillis == 0;
+            if (expired) {
+                timedOut = true;
+                disarmExpiry();
+            } else {
+                scheduleExpiryCheck(owner);
+            }
+        }
+
+        if (expired) {
+            onError(2, 525, null);
+            cancel();
+        } else if (released) {
+            // the pause is over, so the wall-clock expiry moves later
+            setExpireTime(expireTime);
+        }
+    }
+
     @Override
     protected void onTaskMessage(int tag, int type, Object message) {
         super.onTaskMessage(tag, type, message);
@@ -138,29 +256,14 @@
                 long expireTime = System.currentTimeMillis() + getExpireDuration();
                 setExpireTime(expireTime);
                 if (getTransferState().equals(TransferMode.DIRECT)) {
-                    // cancel the transfer once it expires unpaused
-                    timer = new Timer(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A transfer that is paused when the timer fires is left running, and
-                            // the timer is not armed again.
-                            if (!isPaused()) {
-                                timedOut = true;
-                                onError(2, 525, null);
-                                TransferRequest.this.cancel();
-                            }
-                        }
-                    }, Math.max(0, getExpireMillis() - System.currentTimeMillis()));
+                    // cancel the transfer once its unpaused time is used up
+                    armExpiry(Math.max(0, getExpireMillis() - System.currentTimeMillis()));
                 }
                 break;
             case 2574:
-                // The null check covers transfers that never armed a timer, such as non-DIRECT
-                // ones, and repeated 2574 messages.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Does nothing for transfers that never armed a timer, such as non-DIRECT ones,
+                // and for repeated 2574 messages.
+                disarmExpiry();
                 break;
         }
     }
@@ -170,6 +273,9 @@
      */
     public static abstract class TransferRequestListener extends FileTransferTask.TransferStateListener {
 
+        /**
+         * The transfer used up its expire duration, not counting the time it was paused.
+         */
         public void onTimeout(TransferRequest request) {}
 
         public void onCancel(TransferRequest request) {}
